In the first profile test, the fire-pressing loop through the five games is the slowest part of the suite. When the profile never comes, the loop burns its whole 240-second budget and then `waitFor(44)` waits a second time, and the failure does not say where the game got stuck. The test should stop at the deadline and report the state it actually reached.

The first test gets through the five games of the first test by pressing FIRE, running three frames, and checking `Emulator.state()` against 44. A wall-clock deadline of 240000 ms bounds this. After the loop it calls `Emulator.waitFor(44)` unconditionally. On a good run that call is redundant, because the loop only ends early when the state already is 44. On a bad run it is costly. The loop has already spent four minutes, and `waitFor` probably applies its own timeout on top, so a stalled game doubles the slowest part of the suite. It then fails with whatever message `waitFor` gives, which probably does not name the state the game was stuck in.

The fix is to make the loop itself the wait and its result the check. I want a small helper that presses fire every three frames until a target state is reached or the time is up, and returns the last state it read. The test then asserts that this state is 44, with a message saying the first test did not end in the profile. The assertion replaces the second wait. `assertEquals` with a message prints both the expected and the actual state, so a stall names where the game stopped. I keep the per-iteration work the same (one key, three frames, one state read) so the pace of input the games see does not change. I only read the state once per iteration into a local and reuse it for the exit test and the result.

I considered shortening the deadline or switching it to a frame count. Either would change how long the games are allowed to take, and a slow machine could then fail a correct run. Keeping 240000 ms as the argument keeps today's budget exactly. I also considered leaving `waitFor(44)` and only adding the assert before it. That still pays for the second timeout on failure, so the wait goes.

Edge cases are few. If the MIDlet is already in state 44 when the test starts, the helper reads the state before the first press and returns at once without pressing anything, as the present loop does. If the deadline passes while a frame batch runs, the state read after those frames is the one returned, so a profile that appears on the last iteration still counts. The helper declares `throws Exception` like the tests, since `Emulator.key` and `Emulator.frames` are called from methods that already throw. The later assertions on `pageNumber` and the stored save are untouched, and the second test does not use the loop.

As an example, suppose the games hang in some state such as 7. Today the test presses fire for 240000 ms, then waits again in `waitFor(44)` and fails with its timeout. With the helper, it stops once the deadline passes and fails with expected 44 but was 7. On a normal run that reaches 44 after, say, forty presses, both versions do the same forty presses. The new one then checks 44 against the returned value instead of calling into the emulator again.

@@ -17,13 +17,8 @@
     {
         Emulator.startInLanguage(1);
         // the five games of the first test and its result, answered with fire
-        long end = System.currentTimeMillis() + 240000;
-        while(Emulator.state() != 44 && System.currentTimeMillis() < end)
-        {
-            Emulator.key(Emulator.FIRE);
-            Emulator.frames(3);
-        }
-        Emulator.waitFor(44);
+        int state = fireUntil(44, 240000);
+        assertEquals("the first test did not end in the profile", 44, state);
         assertEquals(1, GameCanvas.pageNumber);
         // h e l, a pause commits the letter, l o w, and a 7th letter is not taken
         Emulator.keys(new int[] { '4', '4', '3', '3', '5', '5', '5' });
@@ -70,6 +65,23 @@
         assertEquals(28, save[35]);
     }
 
+    /**
+     * Presses fire every three frames until the state is reached or the time is up, and returns
+     * the last state read, so a stall is reported at once instead of waited out a second time.
+     */
+    private static int fireUntil(int target, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        int state = Emulator.state();
+        while(state != target && System.currentTimeMillis() < end)
+        {
+            Emulator.key(Emulator.FIRE);
+            Emulator.frames(3);
+            state = Emulator.state();
+        }
+        return state;
+    }
+
     /** The name as writeString stores it at 16: each char minus 32, ended by 0. */
     private static String name(byte[] save)
     {
